Each of the seven property getters releases the variant that receives its result only when everything goes well. If the invoke raises an error, or the returned value cannot be read as a string, the exception leaves the getter and the variant is never disposed. The sequence is also spelled out in full seven times, so any correction has to be repeated seven times. The variant should be released on every path, and the steps should be stated once. Successful reads must return the same strings, errors must still reach the caller unchanged, and the public getters keep their names and signatures.

Every getter here does the same job. It declares a null `args` array, creates an empty `VariantEx`, calls `raisingInvoke` with its own dispatch ID constant and the invoke kind 2, reads the string with `getString`, calls `dispose`, and returns the string. The only thing that differs between `GetShellName`, `GetProductId` and the other five is the constant handed over as the first argument. Everything else is the same sequence written out again.

The weakness is in how those steps are chained. `var.dispose()` is an ordinary statement that comes after two calls that can fail. `raisingInvoke` takes its outcome out through `var` and its return value is ignored, and its name suggests that it reports failure by throwing; I have not confirmed that, but it is the natural reading. If it throws, control leaves the getter straight away and the line with `dispose` never runs.

The second failure point is `getString`. The invoke can succeed and still deliver something that does not convert to a string, for instance when the object has no value for a trademark text and leaves the variant empty. `VariantEx` probably throws in that case. This path matters more than the first, because the variant may by then hold something the object has allocated, and that is exactly what `dispose` is there to free.

Two concrete reads show the difference. Say the object answers the product name request with "Modeler". Today `GetProductName` invokes with `ProductName`, gets "Modeler" from `getString`, disposes the variant and returns "Modeler". Under the new code the same constant and the same kind 2 go to `raisingInvoke`, the same string is read, the variant is disposed once, and the caller receives "Modeler". Nothing about a successful read changes.

Now say the company name request fails inside `raisingInvoke`. Today `GetCompanyName` creates one variant, the exception passes through, and `dispose` is called zero times. With the new code one variant is created, the exception still passes through, and `dispose` is called once on the way out. The same count holds when the invoke succeeds and `getString` is the call that throws: zero today, one afterwards.

The direct remedy is a try/finally around the invoke and the string read, with `dispose` in the finally block. I could write that block into each of the seven getters, but it would make an already repetitive class longer and leave seven places where the release could be forgotten again. Since the getters differ in one integer only, the better shape is one private method that takes the dispatch ID and performs the whole read, with each getter reduced to a single return statement.

I keep that method private and in this class. Other wrappers in the package may well have string properties of their own, and moving the read into `IDispatchEx` would be tempting for that reason. But that would widen the base class for every subclass and would need a look at how each of them treats its variants. The defect I can establish is the one in these seven getters, and it can be cured here without touching anything they inherit. I name the method `readStringProperty`, which says what it does and is unlikely to collide with anything in the base class, though the compiler will settle that at once.

Catching the exception is not an option I want. A getter that swallowed a failed invoke and returned null or an empty string would make a broken connection look like a product without a name. Callers today see whatever the invoke or the conversion throws, and they should go on seeing it. A finally block without a catch does precisely that: it releases the variant and lets the exception travel on as the same object, with no wrapping and no change of type. No throws clause is needed either, because the present getters make the same calls without declaring one.

Order is the other thing to preserve. The comment in `GetShellName` warns that the string has to be read before `dispose`, since the other way round would read from a disposed variant. Returning `var.getString()` from inside the try block respects that: Java evaluates the return expression first, holds on to the resulting String, then runs the finally block, then completes the return. The warning is still worth having, so it moves with the code and mentions the finally block.

I create the variant before the try block, not inside it. If the constructor itself fails there is nothing to release, and the finally block can then use `var` without a null check. The remaining question is whether disposing a variant that a failed invoke never filled is safe. An empty variant is the state it starts in, so it probably is, but it is worth checking in `VariantEx`. If `dispose` itself threw, it would hide the first exception; I consider that remote and do not build anything around it.

The typed `args` variable stays as it is. It looks superfluous, since it is always null, but passing a bare null as the third argument might become ambiguous if `raisingInvoke` has overloads. Keeping the local variable means the call resolves exactly as it does now. The literal 2 stays as well, along with the comment that explains it as the property-get kind, because that comment now covers the one place where the value is used.

The description at the top of the file has to follow. It says that every getter passes the arguments to `raisingInvoke`, copies the result out and disposes the variant, which stops being literally true once the getters delegate. I rewrite it to say that the getters hand over their constant, that the shared method does the rest, and that disposal happens whether or not the read succeeds. The closing remark that no state is kept and the getters can be called in any order remains correct, because the shared method works on local variables only.

For callers the class looks the same from outside. The seven public getters keep their names, their String return type and their empty parameter lists, and both constructors are untouched. I know that `PdShell` compares a requested GUID with `_IShellAppInfo.IID`, and nothing about that comparison depends on how the properties are read. The only observable difference is that a failed read no longer leaves a variant behind.

A test should pin down two things. A subclass that overrides `raisingInvoke`, if the base class allows that, can record the dispatch ID and check that each getter sends its own constant with kind 2; mixing up two constants is the likeliest slip when seven bodies shrink to one line each. The other is the failing read: make the invoke throw, and check that the very same exception arrives at the caller and that the variant passed in has been disposed. A variant filled with a value that does not convert to a string covers the second failure point.

@@ -1,9 +1,9 @@
 /*
  * Reads seven string properties from a COM dispatch object, with one getter per property. Every
- * getter follows the same steps. It passes no arguments, the matching dispatch ID constant and an
- * empty VariantEx to raisingInvoke, which it inherits from IDispatchEx. It then copies the result
- * out as a String and disposes the variant. Apart from what the base class holds, no state is
- * kept, so the getters can be called in any order.
+ * getter hands its dispatch ID constant to readStringProperty, which calls raisingInvoke, inherited
+ * from IDispatchEx, with no arguments and an empty VariantEx. The result is copied out as a String,
+ * and the variant is disposed whether or not the read succeeds. Apart from what the base class
+ * holds, no state is kept, so the getters can be called in any order.
  */
 package com.sybase.stf.powerdesigner.PdPlugout;
 
@@ -51,105 +51,54 @@
 		super(dispatch);
 	}
 
-	public String GetShellName() {
+	/**
+	 * Reads the string property with the given dispatch ID. The variant that receives the result
+	 * is disposed on every path, also when the invoke fails or the result cannot be read as a
+	 * string. The exception itself goes on to the caller unchanged.
+	 */
+	private String readStringProperty(int dispId) {
 		VariantEx[] args = null;
 
 		VariantEx var = new VariantEx();
 
-		// Passes 2 as the invoke kind, which is the property-get value in COM's Invoke flags; the
-		// method wrappers in this package pass 1.
-		raisingInvoke(ShellName, 2, args, null, var);
+		try {
+			// Passes 2 as the invoke kind, which is the property-get value in COM's Invoke flags;
+			// the method wrappers in this package pass 1.
+			raisingInvoke(dispId, 2, args, null, var);
 
-		// The string is read before dispose is called; swapping the two steps would read from a
-		// disposed variant.
-		String result = var.getString();
+			// The string is read before the finally block disposes the variant; swapping the two
+			// steps would read from a disposed variant.
+			return var.getString();
+		} finally {
+			var.dispose();
+		}
+	}
 
-		var.dispose();
-
-		return result;
+	public String GetShellName() {
+		return readStringProperty(ShellName);
 	}
 
 	public String GetProductId() {
-		VariantEx[] args = null;
-
-		VariantEx var = new VariantEx();
-
-		raisingInvoke(ProductId, 2, args, null, var);
-
-		String result = var.getString();
-
-		var.dispose();
-
-		return result;
+		return readStringProperty(ProductId);
 	}
 
    	public String GetProductName() {
-		VariantEx[] args = null;
-
-		VariantEx var = new VariantEx();
-
-		raisingInvoke(ProductName, 2, args, null, var);
-
-		String result = var.getString();
-
-		var.dispose();
-
-		return result;
+		return readStringProperty(ProductName);
 	}
 
 	public String GetProductVersion() {
-		VariantEx[] args = null;
-
-		VariantEx var = new VariantEx();
-
-		raisingInvoke(ProductVersion, 2, args, null, var);
-
-		String result = var.getString();
-
-		var.dispose();
-
-		return result;
+		return readStringProperty(ProductVersion);
 	}
 
 	public String GetCompanyName() {
-		VariantEx[] args = null;
-
-		VariantEx var = new VariantEx();
-
-		raisingInvoke(CompanyName, 2, args, null, var);
-
-		String result = var.getString();
-
-		var.dispose();
-
-		return result;
+		return readStringProperty(CompanyName);
 	}
 	
 	public String GetLegalCopyright() {
-		VariantEx[] args = null;
-
-		VariantEx var = new VariantEx();
-
-		raisingInvoke(LegalCopyright, 2, args, null, var);
-
-		String result = var.getString();
-
-		var.dispose();
-
-		return result;
+		return readStringProperty(LegalCopyright);
 	}
 	
 	public String GetLegalTrademarks() {
-		VariantEx[] args = null;
-
-		VariantEx var = new VariantEx();
-
-		raisingInvoke(LegalTrademarks, 2, args, null, var);
-
-		String result = var.getString();
-
-		var.dispose();
-
-		return result;
+		return readStringProperty(LegalTrademarks);
 	}
 }
